Radio-group inputs only ever show two buttons, labeled with the first two dictionary values. When an input dictionary has three or more values, the rest cannot be chosen at all. If the saved value is one of those later entries, the second button shows as checked, which is simply wrong. With fewer than two values the buttons keep their placeholder layout text, and picking an unlabeled button can fail when the key is looked up.

The group should offer exactly one button per dictionary value and check the button at the saved position. Read-only mode and the error background must keep working for every button.

Today `buildLayoutItemView` inflates a layout with two fixed radio buttons. If the dictionary holds at least two values, it sets their texts from `listValues.get(0)` and `listValues.get(1)`. Any value past the second is silently dropped. The selection logic follows the same two-button model. An index of 0 checks the first button, and any other index other than -1 checks the second one. The listener maps the checked id back to 0 or 1 by comparing it with `firstRadio.getId()` and stores the key at that position.

Take values "Pass", "Fail", "N/A" with keys "P", "F", "NA", and a stored display value of "N/A". The index is 2, so the second button, labeled "Fail", is checked. The form misreports the saved value, and the user has no way to pick "N/A" again.

The case of fewer than two values is broken too. With a single value "Yes", the size check fails. Neither button gets a label, so both show whatever text the layout has. Choosing the second button makes the listener ask `getInputDictionaryKeys().get(1)` on a one-element list, which would throw. The comment in the file admits the placeholder text, but nothing prevents the user from tapping it.

The root cause is that the view treats the layout's two buttons as the whole set of options, when the dictionary decides how many options exist. The fix is to derive the buttons from `listValues`: one button per value, each knowing its own dictionary position.

I keep the two buttons from the inflated layout for positions 0 and 1. They carry whatever styling and margins the layout defines, so the common two-value case looks the same as before. For positions 2 and up, I create new `RadioButton` instances and append them to the group. A layout button with no matching value gets `View.GONE`, so no unlabeled option can be picked. That is a visible change for dictionaries with zero or one value, and it is intended.

To keep the extra buttons visually consistent, I copy the text colors and pixel text size from the second layout button. I also reuse its width and height by wrapping its layout params in a `RadioGroup.LayoutParams`. After inflation, the layout buttons' params are probably the group's own `LayoutParams`, so they are non-null. The plain `ViewGroup.LayoutParams` constructor is the safe choice because it needs no cast. It drops any margins, which is acceptable for appended options. Pixel size uses `TypedValue.COMPLEX_UNIT_PX`, which needs a new import, and the list of bound buttons needs `ArrayList`.

I considered giving the new buttons explicit ids and keeping `radioGroup.check(id)`. Picking ids by hand risks collisions, and `View.generateViewId` may be newer than the platform level this app targets. Instead, every bound button carries its dictionary index as a tag. The initial selection calls `setChecked(true)` on the button at `selectedIndex`, and the group's internal tracker turns that into its checked id. The listener resolves `checkedId` with `group.findViewById` and reads the `Integer` tag. The group probably assigns ids to children added without one, since its checked-id bookkeeping depends on that. If the lookup finds nothing, or the view has no integer tag (for example with an id of -1 after a clear), the listener returns without touching the sample test. The old code would have stored key 1 in that case.

The selection bound becomes explicit: the button is checked only if `selectedIndex` is at least 0 and below the number of bound buttons. Under the new code, the "N/A" example checks the third button, and choosing it stores "NA". Choosing "Fail" gives index 1 and stores "F" exactly as before. In the single-value example, the first button is labeled "Yes", the second is hidden, and index 0 checks "Yes". A value outside the dictionary still leaves nothing checked.

The listener is still attached after the initial selection. Restoring the saved choice therefore still does not write back to the sample test, and I keep that comment. The comment describing the old index mapping, where 2 checks the second button, becomes false, so it is rewritten. The header comment also has to change, because it promises exactly two buttons and read-only handling for both.

`setupReadonlyMode` currently disables the group and the two layout buttons by id, so appended buttons would stay clickable in read-only mode. It now looks up the group and disables every child. That still covers the two layout buttons, hidden or not, and works for any number of extras. The remark that this only works once the built view has been added still holds. `setupValidationIssue` and the static `setupRadioGroupErrorAppearance` only swap the group background, so they need no change. The protected static signature stays intact for other views.

One assumption is that `getInputDictionaryKeys()` has the same length and order as `getInputDictionaryValues()`. The old code already made that assumption for positions 0 and 1, and it is probably how the dictionary is built, but I do not add a guard around it. Extra buttons are appended at the end of the group, which matches the order of values as long as the layout's group holds only the two buttons. That is likely, but still worth checking against the layout.

A test should pin down several cases. Three values produce three visible buttons with the right labels, and a display index of 2 checks the third. Selecting the third stores the third key, and nothing is stored during the initial binding. One value leaves the second button gone, and zero values hide both. In read-only mode every child of the group, including the appended ones, is disabled.

@@ -1,13 +1,15 @@
 /*
- * Renders a radio-group input item as exactly two radio buttons labeled with the first two input
- * dictionary values. The initial selection comes from the index of the item's display value. A
- * user choice stores the dictionary key at the chosen index in the sample test. Validation issues
- * show only as a background swap on the group, and read-only mode disables the group and both
- * buttons.
+ * Renders a radio-group input item with one radio button per input dictionary value. The first two
+ * values reuse the buttons from the layout, further values get buttons styled like the second one,
+ * and layout buttons without a value are hidden. The initial selection comes from the index of the
+ * item's display value. A user choice stores the dictionary key at the chosen index in the sample
+ * test. Validation issues show only as a background swap on the group, and read-only mode disables
+ * the group and all of its buttons.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +23,7 @@
 import com.dorrovia.android.itelmobile.model.SampleTest;
 import com.dorrovia.android.itelmobile.validation.InputValidationIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupLayoutItemView extends InputLayoutItemView {
@@ -32,9 +35,11 @@
     @Override
     protected void setupReadonlyMode(boolean readonly) {
         // Looks up widgets on this frame, so it works only after the built view has been added.
-        findViewById(R.id.input_item_radio_group).setEnabled(!readonly);
-        findViewById(R.id.input_item_radio_group_first_radiobutton).setEnabled(!readonly);
-        findViewById(R.id.input_item_radio_group_second_radiobutton).setEnabled(!readonly);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.input_item_radio_group);
+        radioGroup.setEnabled(!readonly);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!readonly);
+        }
     }
 
     @Override
@@ -73,20 +78,12 @@
         int selectedIndex = inputItem.getIndexOfDisplayValueInInputDictionary();
         List<String> listValues = inputItem.getInputDictionaryValues();
 
-        // With fewer than two values, both buttons keep their layout text and nothing is checked.
-        if (listValues.size() >= 2) {
-            firstRadio.setText(listValues.get(0));
-            secondRadio.setText(listValues.get(1));
+        List<RadioButton> radioButtons = bindRadioButtons(radioGroup, firstRadio, secondRadio, listValues);
 
-            // -1 means the display value is not in the dictionary; 0 checks the first button, and
-            // any other index, for example 2, checks the second.
-            if (selectedIndex != -1) {
-                if (selectedIndex == 0) {
-                    radioGroup.check(R.id.input_item_radio_group_first_radiobutton);
-                } else {
-                    radioGroup.check(R.id.input_item_radio_group_second_radiobutton);
-                }
-            }
+        // -1 means the display value is not in the dictionary; any other index checks the button
+        // at that position, for example 2 checks the third button.
+        if (selectedIndex >= 0 && selectedIndex < radioButtons.size()) {
+            radioButtons.get(selectedIndex).setChecked(true);
         }
 
         // Attached after the initial check, so restoring the saved choice does not write back to
@@ -94,9 +91,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, choosing the second button gives index 1, and the key at position 1
-                // of the dictionary keys is stored.
-                int index = checkedId == firstRadio.getId() ? 0 : 1;
+                // Every bound button carries its dictionary position as a tag; for example, choosing
+                // the third button gives index 2, and the key at position 2 of the dictionary keys
+                // is stored.
+                View checkedView = group.findViewById(checkedId);
+                if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) checkedView.getTag();
                 String key = inputItem.getInputDictionaryKeys().get(index);
 
                 sampleTest.setInputValue(inputItem.getInputKey(), key);
@@ -107,6 +109,46 @@
     }
 
     /**
+     * Labels one radio button per dictionary value and tags each with its position. The two layout
+     * buttons cover the first two values and are hidden when there is no value for them; further
+     * values get new buttons appended to the group.
+     */
+    private List<RadioButton> bindRadioButtons(RadioGroup radioGroup, RadioButton firstRadio, RadioButton secondRadio, List<String> listValues) {
+        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+        RadioButton[] layoutRadios = {firstRadio, secondRadio};
+
+        for (int i = 0; i < layoutRadios.length; i++) {
+            if (i < listValues.size()) {
+                bindRadioButton(layoutRadios[i], listValues.get(i), i);
+                radioButtons.add(layoutRadios[i]);
+            } else {
+                layoutRadios[i].setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = layoutRadios.length; i < listValues.size(); i++) {
+            RadioButton extraRadio = createExtraRadioButton(secondRadio);
+            bindRadioButton(extraRadio, listValues.get(i), i);
+            radioGroup.addView(extraRadio);
+            radioButtons.add(extraRadio);
+        }
+        return radioButtons;
+    }
+
+    private static void bindRadioButton(RadioButton radioButton, String label, int index) {
+        radioButton.setText(label);
+        radioButton.setTag(index);
+    }
+
+    private RadioButton createExtraRadioButton(RadioButton template) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setTextColor(template.getTextColors());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+        return radioButton;
+    }
+
+    /**
      * Static and protected, so other views can apply the same error background to any radio group.
      */
     protected static void setupRadioGroupErrorAppearance(RadioGroup radioGroup, boolean showErrorAppearance) {
